The lunar cycle code only locates the true new moons. It uses them for the lunar age and the lunation number, but it cannot say when the next first quarter, full moon or last quarter occurs. A biodynamic calendar needs these moments as much as the new moon. Callers should be able to ask, for any instant, when a chosen principal phase next happens. The answer should come from the same true-longitude search that the new moon already uses, not from mean intervals. It should keep the caller's time zone and reject any phase that is not one of the four.

Today the class has one astronomical search. newMoon(k) starts from the mean new moon NEW_MOON_EPOCH + SYNODIC_MONTH * k. It then applies the secant method to elongation(jd), which returns the Moon's apparent longitude minus the Sun's, wrapped into -π..π. The iteration stops when successive estimates differ by less than 1e-6 day, or after ten steps. lunationIndex and getLunarAge build on that root. Nothing else in the class can say where the Moon stands relative to the Sun at any other angle.

The gap is that the other principal phases are the same kind of event. Each one is a moment when the elongation reaches a fixed angle: 90° for the first quarter, 180° for the full moon, 270° for the last quarter. The code already has everything needed to find them. Only the target angle of zero is hard-wired into elongation and into newMoon's starting guess. The program around this class computes lunar age and lunation numbers, and a calendar page will probably want "full moon on such a day" next to them. Approximating that from the age, for example adding half a synodic month to the new moon, can be off by more than half a day, because the Moon's true motion is uneven.

I will generalise the search rather than add a second one. elongation gains a target angle and returns the longitude difference less that angle, wrapped into -π..π as before. Its root is then the moment the phase is reached. newMoon(k)'s body moves into a new private phaseTime(k, phase). That method starts at the mean phase time NEW_MOON_EPOCH + SYNODIC_MONTH * (k + phase / 4.0) and runs exactly the same secant loop against elongation(t, phase * π / 2). newMoon(k) stays package-private with the same signature and simply returns phaseTime(k, NEW_MOON). Anything that calls it, probably including tests in the same package, keeps its behaviour. For phase 0 the start time, the target of zero and the loop are identical to today's, so every new moon comes out the same.

An alternative the code suggests is to keep elongation as it is and subtract the target at the call site. That would put the wrap into -π..π in the wrong place. For a full moon, elongation near ±π flips sign, and subtracting π afterwards would give a function with a jump of 2π right at the root, which is exactly where the secant method fails. Subtracting the target before AngleUtil.normalizeAngle and then folding values above π back down keeps the function continuous through its zero for every phase.

The phases are named by four public int constants: NEW_MOON = 0, FIRST_QUARTER = 1, FULL_MOON = 2 and LAST_QUARTER = 3. I prefer these to an enum because they double as the multiplier in the mean-time formula and the target angle. They also match the plain static-method style of the class. Callers have to refer to them by name, so they appear in the javadoc of the new public method.

That method is getNextPhase(Calendar calendar, int phase). It rejects a phase outside NEW_MOON..LAST_QUARTER with an IllegalArgumentException, because an index of 4 or -1 would otherwise quietly search for a shifted angle. It converts the instant with toJulianDay, takes k = lunationIndex(jd) and computes phaseTime(k, phase). If that time is not after jd, it takes phaseTime(k + 1, phase) instead. This rests on lunationIndex: newMoon(k) ≤ jd < newMoon(k + 1). For NEW_MOON the first candidate is newMoon(k), which is never after jd, so the answer is always the next new moon, as it should be. For the other phases, the phase of lunation k lies between its two new moons. If it is already past, the phase of lunation k + 1 lies after newMoon(k + 1), which is after jd, so one step forward is always enough.

The result is returned as a Calendar, the type every caller already works with. It is a clone of the argument with setTimeInMillis applied, so it keeps the caller's time zone and locale and the argument itself is not changed. To get the milliseconds I add fromJulianDay, the inverse of toJulianDay: Math.round((jd - UNIX_EPOCH_JD) * 86400000.0). The rounding to the nearest millisecond is far below the secant tolerance of 1e-6 day, which is under a tenth of a second. It is also far below the minute of error already accepted by treating dynamical time as UT.

As an example, take lunation k = 0 and ask for FULL_MOON. Today the class cannot express that at all. After the change, phaseTime(0, FULL_MOON) starts from 2451550.09766 + 29.530588861 * 0.5 = 2451564.8629544. It aims at a target of π and converges on the true opposition, which may lie hours away from that mean value. For NEW_MOON and k = 0, the start is still 2451550.09766, the target is still 0, and the result equals what newMoon(0) returns now. For LAST_QUARTER the target is 3π/2, about 4.712 radians. After subtracting it and folding, the function still crosses zero from below as the Moon advances, so the secant behaves as it does for the new moon.

Edge cases: an instant exactly at a new moon has lunationIndex equal to that lunation, since newMoon(k) ≤ jd. Asking for NEW_MOON then returns the following one, not the same instant, which is what "next" means. If MoonPosition throws CalcException, elongation still returns 0.0 as before, and the search ends wherever it stands. That behaviour is unchanged for new moons and simply shared by the other phases.

Other comments have to follow the change. The class javadoc speaks only of new moons and should mention the quarters and the full moon. The javadoc of elongation must describe the subtracted target angle. newMoon's comment about the secant refinement moves to phaseTime, and newMoon keeps a one-line description. The public getLunarAge, getLunationNumber and toTimeParts are untouched, so the existing callers in the calendar code compile and behave as now.

A test should pin down several things. getNextPhase(before, NEW_MOON) should land within a few minutes of the new moon that the existing test places between before and after, and getLunarAge at that returned instant should be close to zero. From any instant, the next first quarter, full moon and last quarter should be in order and each later than the argument. The gaps between successive phases should be near 7.4 days. The returned calendar should keep the argument's time zone while the argument stays unchanged. Phases 4 and -1 should throw IllegalArgumentException.

@@ -6,6 +6,8 @@
  * Lunar age and lunation number, both counted from the true new moons: the
  * moments when the Moon's geocentric longitude equals the Sun's (Meeus,
  * Astronomical Algorithms, ch. 49 for the mean phases that start the search).
+ * The first quarter, full moon and last quarter are found the same way, as
+ * the moments when the Moon leads the Sun by 90, 180 and 270 degrees.
  * Dynamical time is taken as UT, an error of about a minute.
  */
 public class LunarCycle {
@@ -24,6 +26,18 @@
 
    /** Constant of aberration in radians (20.4898"), at 1 AU. */
    private static final double ABERRATION = Math.toRadians(20.4898 / 3600.0);
+
+   /** Phase for {@link #getNextPhase}: new moon, elongation 0 degrees. */
+   public static final int NEW_MOON = 0;
+
+   /** Phase for {@link #getNextPhase}: first quarter, elongation 90 degrees. */
+   public static final int FIRST_QUARTER = 1;
+
+   /** Phase for {@link #getNextPhase}: full moon, elongation 180 degrees. */
+   public static final int FULL_MOON = 2;
+
+   /** Phase for {@link #getNextPhase}: last quarter, elongation 270 degrees. */
+   public static final int LAST_QUARTER = 3;
 
    /**
     * Returns the days since the last new moon at the calendar's instant.
@@ -48,6 +62,32 @@
    }
 
    /**
+    * Returns the first instant after the calendar's at which the Moon reaches
+    * the given principal phase. The result is a copy of the calendar, so it
+    * keeps its time zone, set to the phase to the nearest millisecond.
+    *
+    * @param calendar The instant to search from; it is not changed.
+    * @param phase NEW_MOON, FIRST_QUARTER, FULL_MOON or LAST_QUARTER.
+    * @return The instant of the next such phase.
+    * @throws IllegalArgumentException If phase is not one of the four.
+    */
+   public static Calendar getNextPhase(Calendar calendar, int phase) {
+      if (phase < NEW_MOON || phase > LAST_QUARTER) {
+         throw new IllegalArgumentException("Unknown lunar phase: " + phase);
+      }
+      double jd = toJulianDay(calendar);
+      int k = lunationIndex(jd);
+      double time = phaseTime(k, phase);
+      if (time <= jd) {
+         // this lunation's phase is past; the next one's falls after its new moon
+         time = phaseTime(k + 1, phase);
+      }
+      Calendar result = (Calendar) calendar.clone();
+      result.setTimeInMillis(fromJulianDay(time));
+      return result;
+   }
+
+   /**
     * Splits the fraction of a day into hours, minutes and seconds, to the
     * nearest second. Example: 14.3 gives {7, 12, 0}.
     *
@@ -67,6 +107,10 @@
       return calendar.getTimeInMillis() / 86400000.0 + UNIX_EPOCH_JD;
    }
 
+   private static long fromJulianDay(double jd) {
+      return Math.round((jd - UNIX_EPOCH_JD) * 86400000.0);
+   }
+
    /**
     * Returns k of the last new moon at or before jd (k = 0 for 2000-01-06).
     */
@@ -82,15 +126,24 @@
    }
 
    /**
-    * Returns the Julian day of new moon number k, refined from the mean new
-    * moon by the secant method on the Moon's elongation from the Sun.
+    * Returns the Julian day of new moon number k.
     */
    static double newMoon(int k) {
-      double t0 = NEW_MOON_EPOCH + SYNODIC_MONTH * k;
-      double f0 = elongation(t0);
+      return phaseTime(k, NEW_MOON);
+   }
+
+   /**
+    * Returns the Julian day at which lunation k reaches the given phase,
+    * refined from the mean phase by the secant method on the Moon's
+    * elongation from the Sun less the phase's angle.
+    */
+   private static double phaseTime(int k, int phase) {
+      double target = phase * Math.PI / 2.0;
+      double t0 = NEW_MOON_EPOCH + SYNODIC_MONTH * (k + phase / 4.0);
+      double f0 = elongation(t0, target);
       double t1 = t0 - f0 / (2.0 * Math.PI / SYNODIC_MONTH);
       for (int i = 0; i < 10 && Math.abs(t1 - t0) > 1e-6; i++) {
-         double f1 = elongation(t1);
+         double f1 = elongation(t1, target);
          double next = t1 - f1 * (t1 - t0) / (f1 - f0);
          t0 = t1;
          f0 = f1;
@@ -100,10 +153,11 @@
    }
 
    /**
-    * Returns the Moon's apparent geocentric longitude minus the Sun's, in
-    * radians from -π to π. Nutation is common to both and left out.
+    * Returns the Moon's apparent geocentric longitude minus the Sun's, less
+    * the target angle, in radians from -π to π. Nutation is common to both
+    * and left out.
     */
-   private static double elongation(double jd) {
+   private static double elongation(double jd, double target) {
       double tau = AngleUtil.jdToTau(jd);
       Coordinates moon = new Coordinates();
       try {
@@ -113,7 +167,7 @@
       }
       double sun = Vsop87.computeSeries(tau, 3, 1) + Math.PI
             - ABERRATION / Vsop87.computeSeries(tau, 3, 2);
-      double difference = AngleUtil.normalizeAngle(moon.getLongitude() - sun);
+      double difference = AngleUtil.normalizeAngle(moon.getLongitude() - sun - target);
       return difference > Math.PI ? difference - 2.0 * Math.PI : difference;
    }
 }
